When two loaded modules share the same dm, which the query allows because it returns both terminal-specific modules and class-100 modules, the menu map keeps only the menus of the last such module. The earlier module's menus are lost. The menu tree then shows the same surviving menus once under each of those modules, with separate indices and repeated token entries. Modules that share a dm should produce one module entry. That entry should sit where the first of them appears in xh order and hold the menus of all of them. Nothing a user is permitted to see should disappear.

Today getMenuListMap walks the module list and calls menuMap.put(coreMk.getDm(), ...) with the result of MenuUtil.getFilterMenu for that module's mkid. The map is keyed only by dm, so when a second module with the same dm comes along, its filtered menus silently replace the first one's. The existing comment even says so: a repeated dm overwrites the earlier module's menus. The permission set looked up through appUserPermission.get(coreMk.getDm()) is the same for both, but the menus differ because getFilterMenu is driven by the mkid. So the loss is real. Whatever sits under the earlier mkid never reaches the user.

The damage continues in getMenuTokenURIList. That method also iterates the module list and does menuListMap.get(coreMk.getDm()), so every module carrying that dm finds the same surviving list. Each one gets its own mkMap, its own index and its own call to MenuUtil.getMenuList, which writes into the caller's tokenListBuilder. The result is one set of menus rendered twice under two module headings, while the other set is missing entirely. The login path builds the module list, then the menu map, then the token URI list, all with this service, so this is what ends up in front of the user.

Take a concrete case. Module A has dm "sys", xh 1 and filtered menus [m1, m2]. Module B has dm "sys", xh 5 and filtered menus [m3]. Today the map holds sys → [m3]. The token list then contains A at index 1 built from [m3] and B at index 2 built from [m3]. m1 and m2 are gone, and the token builder sees the m3 entries twice. What I want instead is sys → [m1, m2, m3], and a single module entry for A at index 1 built from that merged list, with B producing nothing.

I see two ways to fix it. The code could key the map by mkid instead of dm. But getMenuListMap is public, its map is passed straight from the login code into getMenuTokenURIList, and other code probably relies on dm being the key, so changing the key is out. Alternatively, getMenuTokenURIList could stop trusting the map and call getFilterMenu itself, but that moves database work into a method that has no database handle today. Keeping the dm key and concatenating instead of overwriting fits the existing contract best. It also matches the fact that permissions are already grouped by dm.

For the merge I am adding a small private helper, mergeMenus. If nothing is stored yet for the dm, it stores whatever getFilterMenu returned, even null, which keeps today's result for the single-module case. If a list already exists and the new result is null or empty, it leaves the existing list alone. A second module with no menus therefore no longer wipes out the first, as it does today when it puts null or an empty list over it. Otherwise it builds a fresh ArrayList holding the existing entries followed by the new ones. I deliberately copy rather than addAll into the stored list. That list came back from MenuUtil, and I do not know whether it is modifiable or shared elsewhere. Order follows module order, which is the xh order of the query, so menus from the earlier module come first.

In getMenuTokenURIList I keep a HashSet of dms already handled. I test it with add() at the very top of the loop, so the first module carrying a dm claims it whether or not it ends up displayed. That is safe because every module sharing a dm now sees the identical merged list. If the first one is dropped for having no menus, or because manageMenuSuperiorAndSubordinate empties the list, the later ones would be dropped for the same reason. The skip happens before index is touched, so the existing no-gaps rule still holds. I am extending the comment about index to say so. A null dm works with both the HashMap and the HashSet, so it behaves like any other key.

Callers will notice a few things, and the header comment and method comments need to say them. getMenuListMap returns concatenated lists for duplicated dms. getMenuTokenURIList yields at most one module map per dm and calls MenuUtil.getMenuList once per dm, so tokenListBuilder no longer receives repeated entries for the same menus. Module lists without duplicate dms produce exactly what they do now. The header comment's description of the two methods is the only existing comment that becomes false, apart from the overwrite remark inside the loop, which I am rewriting.

One edge case I am accepting: if the same menu is returned for both mkids, it appears twice in the merged list. I cannot tell from here what identifies a menu entry. manageMenuSuperiorAndSubordinate probably copes with repeated entries the same way it copes with any list, but that still has to be checked. I am not deduplicating on a guessed key.

A test should cover several cases. First, two modules with the same dm and different menus: getMenuListMap should yield the union in module order, and getMenuTokenURIList should yield one module map at index 1 whose menuList is built from it. Second, a later duplicate whose filter result is null or empty should not clear the first module's menus. Third, with modules dm "a", "a", "b", the "b" module should get index 2, not 3. Fourth, a list with no repeated dm should produce the same output as before.

The only new import is java.util.HashSet. ArrayList, Set and the rest are already imported. I am also adding short javadoc to the two public methods in the file's existing Chinese comment style, so the dm rule is stated where callers look.

@@ -2,9 +2,10 @@
  * Builds module and menu structures for a user from the base database. getPCMouduleList and
  * getMoblieMouduleList load active, visible modules for terminal class 21 or 11, each also
  * including class 100, ordered by xh. getMenuListMap maps each module dm to MenuUtil's filtered
- * menus, using that dm's permission set and the user's roles. getMenuTokenURIList then turns that
- * map into numbered module maps with nested menu lists. It passes the caller's tokenListBuilder
- * through to MenuUtil.getMenuList.
+ * menus, using that dm's permission set and the user's roles; modules sharing a dm have their
+ * menus concatenated in module order. getMenuTokenURIList then turns that map into numbered
+ * module maps with nested menu lists, one per dm, placed at the first module carrying it. It
+ * passes the caller's tokenListBuilder through to MenuUtil.getMenuList.
  */
 package space.core.apps.sys.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,18 +30,40 @@
  */
 public class MenuService {
 
+	/**
+	 * 按模块代码(dm)获取过滤后的菜单，多个模块代码相同时按模块顺序合并其菜单
+	 */
 	public Map<String, List<Map<String, Object>>> getMenuListMap(GeneralDBAccess gdbaBase,
 			List<CoreMk> mouduleList, Map<String, Set<String>> appUserPermission, AppUser appUser, Long terminalTypeCode)
 			throws Exception {
 		Map<String, List<Map<String, Object>>> menuMap = new HashMap<String, List<Map<String, Object>>>();
 		for (CoreMk coreMk : mouduleList) {
 
-			// A module with no permission entry passes null to MenuUtil; a repeated dm overwrites
-			// the earlier module's menus.
-			menuMap.put(coreMk.getDm(), MenuUtil.getFilterMenu(gdbaBase, coreMk.getMkid(),
-					appUserPermission.get(coreMk.getDm()), appUser.getRoleSet(), terminalTypeCode));
+			// A module with no permission entry passes null to MenuUtil; a repeated dm appends its
+			// menus after those of the earlier module instead of replacing them.
+			List<Map<String, Object>> moduleMenus = MenuUtil.getFilterMenu(gdbaBase, coreMk.getMkid(),
+					appUserPermission.get(coreMk.getDm()), appUser.getRoleSet(), terminalTypeCode);
+			mergeMenus(menuMap, coreMk.getDm(), moduleMenus);
 		}
 		return menuMap;
+	}
+
+	/**
+	 * 合并同一模块代码下的菜单，避免后出现的模块覆盖先出现模块的菜单
+	 */
+	private void mergeMenus(Map<String, List<Map<String, Object>>> menuMap, String dm,
+			List<Map<String, Object>> moduleMenus) {
+		List<Map<String, Object>> existing = menuMap.get(dm);
+		if (existing == null) {
+			menuMap.put(dm, moduleMenus);
+			return;
+		}
+		if (moduleMenus == null || moduleMenus.isEmpty())
+			return;
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(existing.size() + moduleMenus.size());
+		merged.addAll(existing);
+		merged.addAll(moduleMenus);
+		menuMap.put(dm, merged);
 	}
 	
 	private List<CoreMk> getMouduleList(GeneralDBAccess gdba, Long zdlbm) throws Exception{
@@ -67,13 +91,20 @@
 		return getMouduleList(gdba, ConstVars.ZDLBM_11);
 	}
 
+	/**
+	 * 生成模块及菜单结构，同一模块代码(dm)只生成一个模块，位置取该代码首次出现的模块
+	 */
 	public List<Map<String, Object>> getMenuTokenURIList(List<CoreMk> mouduleList,
 			Map<String, List<Map<String, Object>>> menuListMap, Long userId, StringBuilder tokenListBuilder) throws Exception {
 		List<Map<String, Object>> moduleMapList = new ArrayList<Map<String, Object>>();
 		// index rises only after a module is added, so skipped modules leave no gaps; if the
-		// second module has no menus, the third gets index 2.
+		// second module has no menus, the third gets index 2. Later modules repeating a dm are
+		// skipped as well, since the first one already carries the merged menus of that dm.
+		Set<String> handledDmSet = new HashSet<String>();
 		int index = 1;
 		for (CoreMk coreMk : mouduleList) {
+			if (!handledDmSet.add(coreMk.getDm()))
+				continue;
 			List<Map<String, Object>> mouduleMenuList = menuListMap.get(coreMk.getDm());
 			if (mouduleMenuList == null || mouduleMenuList.size() == 0)
 				continue;
